The fragment injector factory chooses what to build from a bare number, and that makes it hard to read and risky to extend. The numbers 0 to 7 have no names, casting the fragment is spelled out eight times with no difference between the copies, and the same opening checks are repeated in branch after branch. Please rewrite the selection so each id has a readable name that callers can use too, and each shared step is stated once. Existing numeric ids must keep their meaning, unknown ids included, and the same failures must occur in the same order.

The class is a factory whose behaviour hangs on one public, mutable int. Each value from 0 to 6 picks a different overload of the ImagePickerInjector constructor, and every other value takes the path that needs an ActivityComponent. None of this can be learned from the number itself. Someone who reads that the short constructor passes 7 has to rely on the comment above it or go to the default branch of createBuilder to find out what 7 means.

The create method is the plainest case of noise. It switches on id, and all seven cases and the default run the same statement: cast the argument to ImagePickerFragment and hand it to createBuilder. The comment there even admits that every case is identical. The switch decides nothing, yet a reader must compare eight branches to be sure of that, and anyone adding an id would feel obliged to add a ninth.

In createBuilder the branches do differ, but those for ids 0 to 6 only in their last statement. Each one starts with instance.getClass(), which is there to throw NullPointerException for a null fragment, and cases 0 to 6 then hand source to LogHelper.requireNullObject. Those two lines appear seven times over, and the one useful difference, the argument that picks the overload, is buried under them. If one copy were forgotten in a new branch, nothing would point it out.

I want to keep the single class and the int selector. Replacing the int with an enum would read better still, but id is a public int field and the three-argument constructor takes an int, so code elsewhere probably passes plain numbers. An enum would break that code or need a translation layer. Public int constants give the same readability, work in case labels, and leave numeric callers compiling as they do now.

For the names I describe what ImagePickerInjector receives besides the app component, because that is the one thing the branches show for certain. So 0 becomes APP_ONLY, 1 becomes APP_WITH_INT, 2 becomes APP_WITH_OBJECT, and so on up to APP_WITH_ACTIVITY for 7. Names that claimed a purpose for each variant would be guesses. The typed nulls themselves have to stay exactly as written, since their static type is what selects the overload at compile time.

In create, the switch collapses to one cast and one call. A subtle point is that create reads the mutable id today and createBuilder then reads it again. If something changed the field between those reads, the first read would have no influence, because all its branches agree. Dropping it therefore cannot alter a result, and the selector's comment, which speaks of both switches, has to name createBuilder as its only reader.

In createBuilder the null dereference moves ahead of the switch, as it applies to every id. The source check follows it, guarded by a condition that covers APP_ONLY through APP_WITH_BASE_A, both ends included. It must not run for the remaining ids: today the default branch goes straight from the null dereference to the cast, and calling requireNullObject there could put a different failure in front of it. The order of steps in each path stays as it is: fragment first, then source, then construction.

I considered leaving requireNullObject inside each case, which would avoid the range condition. That keeps seven copies of a line whose rule is really about the whole group, so I prefer stating the rule once. The cost is that the condition and the case labels must agree: a new variant that needs the check has to fall inside the range or widen it. A short comment above the condition makes that group visible.

Take id 3 with a real fragment and a non-null source. Today create lands in its case 3, casts, and createBuilder's case 3 dereferences the fragment, passes source to requireNullObject and calls the constructor with a null typed as HashUtil. With the new lines create casts directly, the dereference happens before the switch, 3 satisfies the range condition so source is handed over, and the APP_WITH_HASH_UTIL case makes the same constructor call. With a null fragment, both versions let the cast through and then throw NullPointerException before source is looked at.

Now take id -1, or 42. Both fall into the default branch today, which casts source to ActivityComponent and throws ClassCastException if it is some other kind of injector. Under the new lines neither value meets the range condition, so the source check is skipped and the default branch performs the same cast. I keep default rather than a label for APP_WITH_ACTIVITY alone, because otherwise unknown ids would need an answer of their own and their behaviour would change. The three-argument constructor gets a comment saying so.

A test should walk ids 0 to 7 plus one value on each side, -1 and 8, and check which path each takes. It should pin that a null fragment throws NullPointerException for every id, and that an argument of another type fails with ClassCastException in create. For 7, -1 and 8 it should also pass a source that is not an ActivityComponent and expect ClassCastException. It is also worth asserting the constants' numeric values, since those are the contract with any code that uses the raw numbers.

One lasting consequence is that the constants are compile-time values, so classes compiled against them carry the numbers inside them. Renumbering later would be unsafe without rebuilding those classes, and raw numbers would break regardless. That is a reason to fix the values to today's ids and treat them as permanent. The field stays public and mutable: making it final would be tidier, but code that assigns it would stop compiling, and that has to be checked before anyone attempts it.

@@ -3,7 +3,7 @@
  * constructor by its int id. create casts the argument and calls createBuilder. Every branch of
  * createBuilder passes the app component. Ids 0 to 6 first hand source to
  * LogHelper.requireNullObject, and any other id passes source cast to ActivityComponent. The
- * two-argument constructor fixes id at 7.
+ * two-argument constructor fixes id at 7, APP_WITH_ACTIVITY.
  */
 package app.injection;
 
@@ -13,8 +13,18 @@
 import com.milalia.eptt.android.fragment.ImagePickerFragment;
 
 public final class ImagePickerFragmentInjector2 implements dagger.android.AndroidInjector.Factory {
+  // Values of id, each named after what ImagePickerInjector receives besides the app component.
+  public static final int APP_ONLY = 0;
+  public static final int APP_WITH_INT = 1;
+  public static final int APP_WITH_OBJECT = 2;
+  public static final int APP_WITH_HASH_UTIL = 3;
+  public static final int APP_WITH_BASE_FRAGMENT = 4;
+  public static final int APP_WITH_BASE_C = 5;
+  public static final int APP_WITH_BASE_A = 6;
+  public static final int APP_WITH_ACTIVITY = 7;
+
   /**
-   * Mutable selector read by both switches; changing it redirects later create calls.
+   * Mutable selector read by createBuilder; changing it redirects later create calls.
    */
   public int id;
 
@@ -22,33 +32,15 @@
 
   public final dagger.android.AndroidInjector source;
 
-  // 7 selects the factory that builds on the activity component.
+  // Selects the variant that builds on the activity component.
   public ImagePickerFragmentInjector2(AppComponent component, ActivityComponent source) {
-    this(component, source, 7);
+    this(component, source, APP_WITH_ACTIVITY);
   }
 
   @Override
   public dagger.android.AndroidInjector create(Object instance) {
-    // The cast happens here, so a non-ImagePickerFragment argument fails before createBuilder;
-    // every case is identical.
-    switch (id) {
-      case 0:
-        return createBuilder((ImagePickerFragment) instance);
-      case 1:
-        return createBuilder((ImagePickerFragment) instance);
-      case 2:
-        return createBuilder((ImagePickerFragment) instance);
-      case 3:
-        return createBuilder((ImagePickerFragment) instance);
-      case 4:
-        return createBuilder((ImagePickerFragment) instance);
-      case 5:
-        return createBuilder((ImagePickerFragment) instance);
-      case 6:
-        return createBuilder((ImagePickerFragment) instance);
-      default:
-        return createBuilder((ImagePickerFragment) instance);
-    }
+    // The cast happens here, so a non-ImagePickerFragment argument fails before createBuilder.
+    return createBuilder((ImagePickerFragment) instance);
   }
 
   public StreamScope createBuilder(ImagePickerFragment instance) {
@@ -56,48 +48,38 @@
     // Fields are copied to locals once, so a single call works on one snapshot of the mutable id.
     AppComponent component = this.component;
     dagger.android.AndroidInjector source = this.source;
+    // Dereferences instance, so a null fragment throws NullPointerException whatever the id.
+    instance.getClass();
+    // Only the variants that do not build on source hand it to this check.
+    if (id >= APP_ONLY && id <= APP_WITH_BASE_A) {
+      LogHelper.requireNullObject(source);
+    }
     switch (id) {
-      case 0:
-        // Dereferences instance, so a null fragment throws NullPointerException; each branch
-        // repeats this.
-        instance.getClass();
-        LogHelper.requireNullObject(source);
+      case APP_ONLY:
         return new ImagePickerInjector(component);
-      case 1:
-        instance.getClass();
-        LogHelper.requireNullObject(source);
+      case APP_WITH_INT:
         // The literal 0 here and the typed nulls below pick a constructor overload at compile
         // time; each call passes only component plus that one argument.
         return new ImagePickerInjector(component, 0);
-      case 2:
-        instance.getClass();
-        LogHelper.requireNullObject(source);
+      case APP_WITH_OBJECT:
         return new ImagePickerInjector(component, (Object) null);
-      case 3:
-        instance.getClass();
-        LogHelper.requireNullObject(source);
+      case APP_WITH_HASH_UTIL:
         return new ImagePickerInjector(component, (HashUtil) null);
-      case 4:
-        instance.getClass();
-        LogHelper.requireNullObject(source);
+      case APP_WITH_BASE_FRAGMENT:
         return new ImagePickerInjector(component, (BaseFragmentInjector2) null);
-      case 5:
-        instance.getClass();
-        LogHelper.requireNullObject(source);
+      case APP_WITH_BASE_C:
         return new ImagePickerInjector(component, (InjectorBaseC) null);
-      case 6:
-        instance.getClass();
-        LogHelper.requireNullObject(source);
+      case APP_WITH_BASE_A:
         return new ImagePickerInjector(component, (InjectorBaseA) null);
       default:
-        instance.getClass();
-        // Reached by id 7 from the short constructor or by any id outside 0 to 6; source must be
+        // Reached by APP_WITH_ACTIVITY and by any id the cases above do not name; source must be
         // an ActivityComponent, or this cast throws ClassCastException.
         ActivityComponent activityComponent = (ActivityComponent) source;
         return new ImagePickerInjector(component, activityComponent);
     }
   }
 
+  // id is one of the constants above; any other value is treated like APP_WITH_ACTIVITY.
   public ImagePickerFragmentInjector2(AppComponent component, dagger.android.AndroidInjector source, int id) {
     this.id = id;
     this.component = component;
